The friend request list repeats the same show/hide code for each request status, and every bind creates a new click listener that holds on to the position it was bound at. If a row is clicked after its position has changed or the list has been swapped, the stale position can point at the wrong request or past the end of the new list. Status display should live in one place with unchanged results. Each row should carry one click handler that works out its current position and entry when clicked. Clicks that resolve to no entry should be ignored.

onBindViewHolder does two jobs that have grown awkward. Inside the per-status if/else chain, the branches for status 2 and status -1 are identical apart from the string resource they load. Each one hides mTvAccept, shows mTvStatus and sets a label. The status 1 branch does the reverse. Any other status value deliberately touches nothing. The second job is the click handling. After setting the intro text, every bind creates a new OnMultiClickListener on holder.itemView. That listener captures the bind-time position and calls mList.get(position) when a click arrives.

The captured position is the real weakness. The listener reads mList at click time, but the index it uses was fixed at bind time. updateList swaps mList and calls notifyDataSetChanged, and between that call and the next layout pass a row can still be clicked. Take a row bound at position 3 and a new list of two entries. Today the click runs mList.get(3) on a list of size 2, and that throws IndexOutOfBoundsException. If the new list is long enough, the click instead hands over whatever entry now sits at index 3, which may be a different request from the one shown on screen. Allocating a fresh anonymous listener per bind is also wasted work on a scrolling list.

I want the click handler to be installed once, when the ViewHolder is created, and to work out its position when the click actually happens. The ViewHolder is a non-static inner class, so from its constructor it can reach the adapter's mList and mOnItemClickListener directly. getAdapterPosition() is the RecyclerView call made for this purpose. It returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION when that position is not known, such as right after notifyDataSetChanged before layout catches up. Reading it at click time removes the stale capture completely.

I keep the resolution logic in a small private adapter method, dispatchItemClick, so the constructor only needs one line. The method returns without doing anything if there is no listener, if mList is still null, if the position is NO_POSITION, or if the position is at or past mList.size(). The bounds check is not decoration. It covers the window where the list has shrunk but the holder has not yet been rebound, which is exactly the case that throws today. Once those checks pass, the method takes the entry at that index and only calls onItemClick if the entry is not null.

That null check is a deliberate, visible difference from today. onBindViewHolder returns early for a null entry, and the row keeps both its old views and its old listener. A click on such a row therefore currently reports the previous bind's position and whatever entry is at that index. That is nonsense for the caller: the activity would receive an entry for a row that does not represent it. With one handler per holder, a null entry would otherwise arrive as onItemClick(position, null), and the listener in the activity probably reads fields off the item without checking. Ignoring the click is the only sensible outcome. I also update the comment on the early return so it describes this, and no longer claims the row keeps an old listener.

For the status handling, I move the chain into a private bindStatus method that takes the holder and the entity. The status 1 case sets the accept view visible, hides the status label and returns. Statuses 2 and -1 only choose a label resource, and then a single shared tail hides the accept view, shows the status view and sets the text through mContext.getString, as it is done now. Any other value returns before touching either view, so the "leave the reused holder as it was" behaviour stays exactly the same.

I considered a switch on the status, which would read more cleanly. However, the only thing these lines show about getStatus() is that it works with == against int literals. It could return int, Integer or long, and a switch would not compile for a long. Keeping the same == comparisons in an if/else chain works for whatever type it is, and it still removes the duplicated visibility code. I also avoid using 0 as a "no label" marker for the resource id. The fall-through branch simply returns, which says more about intent than a sentinel would.

The bind-time comment about status codes moves to the helper's Javadoc, where it still describes the behaviour accurately. The class header comment currently says every bind installs a fresh OnMultiClickListener that passes the bound position. After the change that is false, so I rewrite that sentence to say each row carries one listener, created with its holder, that reports the row's current position and entry and ignores clicks that resolve to nothing.

Here are the status examples. An entry with status 2 currently ends up with mTvAccept GONE, mTvStatus VISIBLE and the public_added text, and after the change it ends up in exactly the same state through the shared tail. Status -1 gives the same two visibilities with redpacket_status_time_out. Status 1 gives accept VISIBLE and status GONE in both versions. Status 0, or any other unlisted value, leaves both views untouched in both versions. Nothing the user sees changes for these rows.

Here are the click examples. For a list of five entries with no pending update, a click on the third row reports position 2 and mList.get(2) both today and after the change. For the shrink case above, the old code throws, while the new code sees either NO_POSITION or an index past the end and ignores the click. Once the layout pass rebinds the rows, clicks resolve normally again.

There are a few details I still need to check. holder.itemView.setTag(position) stays in onBindViewHolder because some other code may probably read that tag, and it costs nothing. Because the old listener captured the bind parameter position, that parameter had to be effectively final. Nothing depends on that anymore, but there is no reason to change the parameter. The anonymous listener in the ViewHolder constructor uses the parameter name view so it does not shadow the constructor's v, which keeps it readable even though the language would allow the shadowing.

The public surface stays the same: the constructor, updateList, setOnItemClickListener, the OnItemClickListener interface, getItemId, and the ViewHolder fields. The activity creates the adapter with itself as context, registers an OnItemClickListener and feeds it through updateList, and all of that still compiles and behaves the same for ordinary clicks. OnMultiClickListener is still the debouncing wrapper, so double taps are filtered as before. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should check the cases where the change matters. It should bind holders for statuses 1, 2, -1 and an unlisted value, and assert the visibility and text of mTvAccept and mTvStatus, including that the unlisted value keeps whatever the holder had before. For clicks, it should check that a click on a laid-out row delivers the current position and entry, and that after updateList with a shorter list a click from a stale holder neither throws nor calls the listener. It should also check that a row whose entry is null never reaches onItemClick.

Overall the bind method becomes shorter and has one responsibility per helper. The status rules sit in one place, so a future status code is a single extra branch that chooses a label. The click path no longer depends on when the row was last bound.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests with avatar, nickname and intro. Depending on the request's status code, a
  * row shows either the accept view or a status label. updateList replaces the list and rebinds all
- * rows. Every bind installs a fresh OnMultiClickListener on the row, which passes the bound
- * position and the list entry at that index to OnItemClickListener.
+ * rows. Each row carries a single OnMultiClickListener, created with its ViewHolder, which looks
+ * up the row's current adapter position at click time and passes that position and the list entry
+ * at that index to OnItemClickListener. Clicks that resolve to no position or a null entry are
+ * ignored.
  */
 package com.ralrinia.app.adapter;
 
@@ -58,8 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         GetChatNewFriendsTask.NewFriendEntity obj = mList.get(position);
-        // A null entry returns early, so the row keeps the views from its previous bind and gets
-        // no new click listener.
+        // A null entry returns early, so the row keeps the views from its previous bind. Clicks on
+        // it are ignored, because the click handler resolves the entry at click time.
         if (obj == null) {
             return;
         }
@@ -69,33 +71,49 @@
                 R.drawable.image_default_avatar, R.drawable.image_default_avatar, holder.mAvatar);
 
         holder.mTvUserName.setText(obj.getNickName());
-        // Status 1 shows the accept view; 2 shows the added label; -1 shows the timed-out label.
-        // Any other value leaves visibility and text as the reused holder had them.
+        bindStatus(holder, obj);
+
+        holder.mTvIntro.setText(obj.getContent());
+    }
+
+    /**
+     * Status 1 shows the accept view; 2 shows the added label; -1 shows the timed-out label.
+     * Any other value leaves visibility and text as the reused holder had them.
+     */
+    private void bindStatus(ViewHolder holder, GetChatNewFriendsTask.NewFriendEntity obj) {
+        int labelRes;
         if (obj.getStatus() == 1) {
             holder.mTvAccept.setVisibility(View.VISIBLE);
             holder.mTvStatus.setVisibility(View.GONE);
+            return;
         } else if (obj.getStatus() == 2) {
-            holder.mTvAccept.setVisibility(View.GONE);
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setText(mContext.getString(R.string.public_added));
+            labelRes = R.string.public_added;
         } else if (obj.getStatus() == -1) {
-            holder.mTvAccept.setVisibility(View.GONE);
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setText(mContext.getString(R.string.redpacket_status_time_out));
+            labelRes = R.string.redpacket_status_time_out;
+        } else {
+            return;
         }
+        holder.mTvAccept.setVisibility(View.GONE);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setText(mContext.getString(labelRes));
+    }
 
-        holder.mTvIntro.setText(obj.getContent());
-
-        // Replaced on every bind. It captures this bind's position and reads the list when the
-        // click happens, so it sees whatever list is current at that moment.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+    /**
+     * Resolves a click on a row at its current adapter position against the current list.
+     * Clicks without a listener, without a valid position or on a null entry are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        GetChatNewFriendsTask.NewFriendEntity item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, item);
     }
 
 
@@ -121,6 +139,14 @@
             mTvIntro = (TextView) v.findViewById(R.id.tv_intro);
             mTvAccept = (TextView) v.findViewById(R.id.tv_accept);
             mTvStatus = (TextView) v.findViewById(R.id.tv_status);
+
+            // Installed once per holder; the position is looked up when the click happens.
+            v.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
